The EAPI PIN request builder decides the customer journey and card status from a bare flow-type number: 3 means reset, 4 means forgotten PIN, and anything else means first-time setup. Callers have to pass those raw numbers, and the journey names are string literals tucked inside the branches. Any caller that mistypes a number silently falls back to setup. Please give the two special flow types names that callers can reference, and keep the flow-to-journey mapping in one place. The request sent for every flow type must stay exactly the same.

Today getDCCvvEapiRequest takes an int flowType and branches on it directly. If flowType == 3, it copies oldPin into oldEncryptedPin and sets the customer journey to "RESET_PIN". If flowType == 4, it sets "FORGOT_PIN" and card status "Active". Every other value goes to the else branch, which sets card status "Active" and journey "SETUP_PIN". The numbers 3 and 4 have no names anywhere in these lines. The only explanation of what they mean is the javadoc above the method.

The cost of this falls on callers. Whoever builds the request has to know that 3 means reset and 4 means forgot. Because the else branch accepts anything, a wrong number fails silently: the request goes out as a setup journey. The three journey strings and the "Active" status are also inline literals, each written inside a different branch. So the mapping from flow type to journey cannot be read in one place. It has to be pieced together from the branch structure.

What I want is two public int constants on the presenter, FLOW_TYPE_RESET_PIN = 3 and FLOW_TYPE_FORGOT_PIN = 4, that callers can use instead of literals. Their values must be exactly 3 and 4, so that callers which still pass raw numbers keep getting the same request. I also want one private static helper, getCustomerJourney(int), with a switch: the reset constant returns "RESET_PIN", the forgot constant returns "FORGOT_PIN", and default returns "SETUP_PIN". The journey strings and the "Active" status become private constants next to the flow types.

With the journey chosen by the helper, the remaining branching in the builder is only about the card details. Reset is the one flow that sends the old PIN and leaves card status unset. Every other flow, forgot and setup alike, sets card status "Active" and sends no old PIN. The original three branches already worked this way: the forgot and else branches set the same status and differ only in the journey string. That is why a single if on FLOW_TYPE_RESET_PIN with an else reproduces them exactly once the journey is set before the if. The order of setter calls changes slightly. The builder only fills fields on a fresh object, so the resulting request is identical.

I considered an enum, which would be the more typed option. But flowType is an int in the signature this method overrides from DCSetPinContract.Presenter, and it is probably passed as an int from the fragment or from bundle arguments. An enum would change that contract and every caller with it, which is more than this task asks for. I also considered putting the constants on the contract interface. That interface belongs to another file, and the presenter is the class that actually interprets the number, so the constants go here. Callers reach them as DCSetPinPresenter.FLOW_TYPE_RESET_PIN. The class is already referenced by name wherever it is bound or constructed: the Dagger module binds it to the contract, and the generated factory builds it with the repository.

I am deliberately not adding a constant for setup. The existing javadoc says only that any other value gives setup, with 1 as an example. Setup is a fallback, not a single number, so pinning one value to it would suggest a restriction that does not exist. The helper's default branch keeps that fallback behaviour explicit.

Here are some example inputs, all the same before and after. With flowType 3 and oldPin "x", the request has journey "RESET_PIN", oldEncryptedPin "x" and a null cardStatus. With flowType 4, it has journey "FORGOT_PIN", cardStatus "Active" and oldEncryptedPin unset. With flowType 7, or 1, it has journey "SETUP_PIN" and cardStatus "Active". Calling with FLOW_TYPE_RESET_PIN instead of 3 gives the first result, because the constant is 3.

The edge cases to watch are the ones where the rewrite could drift from the old branches. One is the forgot flow losing its card status: it now takes the else side, which sets "Active", so it keeps it. Another is the reset flow gaining a card status: it takes the if side, which sets none. Negative numbers and 0 land in the switch default and the else, so they give setup with "Active", as before. Nothing else in the method changes. The card id, the card segment, the single linked account, the product fields, the cvv, the new PIN and the cardOrg handling are untouched.

Two comments need updating. The method javadoc should describe the flow types through the new constants and still state the fallback and the flowType-3 example. The class header comment should mention that the flow types are exposed as named constants, so someone reading it learns they exist.

A test should build a request for each of FLOW_TYPE_RESET_PIN, FLOW_TYPE_FORGOT_PIN and an arbitrary other value such as 1. For each, it should assert the customer journey, the card status, and whether oldEncryptedPin is set. It should also assert that the constants equal 3 and 4, so the request seen by callers that still pass raw numbers cannot change unnoticed.

@@ -5,7 +5,9 @@
  * AppInitResponse cached under "APP_INIT", so that entry must be in dataCache before they run.
  * Network calls subscribe through BaseDisposable and BaseConsumer and register the subscription
  * with addDisposable. process() is the only override, so only the success path is handled here.
- * PIN validation runs locally and reports straight to the view.
+ * PIN validation runs locally and reports straight to the view. The reset and forgot flow types
+ * for the EAPI PIN request are exposed as named constants so callers need not pass raw numbers;
+ * any other flow type is treated as a first-time setup.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.setpin;
 
@@ -40,6 +42,22 @@
 public class DCSetPinPresenter extends
         AppBasePresenter<DCSetPinContract.View> implements
         DCSetPinContract.Presenter<DCSetPinContract.View> {
+
+    /**
+     * Flow type for changing the PIN with the current PIN; sent as the RESET_PIN journey with
+     * the old PIN and no card status.
+     */
+    public static final int FLOW_TYPE_RESET_PIN = 3;
+
+    /**
+     * Flow type for replacing a forgotten PIN; sent as the FORGOT_PIN journey with status Active.
+     */
+    public static final int FLOW_TYPE_FORGOT_PIN = 4;
+
+    private static final String JOURNEY_RESET_PIN = "RESET_PIN";
+    private static final String JOURNEY_FORGOT_PIN = "FORGOT_PIN";
+    private static final String JOURNEY_SETUP_PIN = "SETUP_PIN";
+    private static final String CARD_STATUS_ACTIVE = "Active";
 
     /**
      * Built by DCSetPinPresenter_Factory; the repository goes to the base presenter, and the
@@ -88,10 +106,11 @@
     }
 
     /**
-     * The journey and card status depend on flowType. 3 gives RESET_PIN with the old PIN and no
-     * card status; 4 gives FORGOT_PIN with status Active; any other value, say 1, gives SETUP_PIN
-     * with status Active. For example, flowType 3 with oldPin "x" sets oldEncryptedPin to "x" and
-     * leaves cardStatus null. The card id comes from the account's debit card number, and exactly
+     * The journey and card status depend on flowType. FLOW_TYPE_RESET_PIN (3) gives RESET_PIN
+     * with the old PIN and no card status; FLOW_TYPE_FORGOT_PIN (4) gives FORGOT_PIN with status
+     * Active; any other value, say 1, gives SETUP_PIN with status Active. For example, flowType 3
+     * with oldPin "x" sets oldEncryptedPin to "x" and leaves cardStatus null. The card id comes
+     * from the account's debit card number, and exactly
      * one linked account, the account's id, is sent. newPin and cvv are stored as given; nothing
      * is encrypted in this method.
      */
@@ -99,15 +118,12 @@
     public DCPinEapiRequest getDCCvvEapiRequest(TmAccntListResponse.CASAAccList account, String newPin, String cvv, int flowType, String oldPin, String cardOrg) {
         DCPinEapiRequest mDCCvvRequest = new DCPinEapiRequest();
         DCPinEapiRequest.DebitCardDetails dcRequestObj = new DCPinEapiRequest.DebitCardDetails();
-        if (flowType == 3) {
+        mDCCvvRequest.setCustomerJourney(getCustomerJourney(flowType));
+        // Only the reset flow carries the old PIN; every other flow marks the card Active.
+        if (flowType == FLOW_TYPE_RESET_PIN) {
             dcRequestObj.setOldEncryptedPin(oldPin);
-            mDCCvvRequest.setCustomerJourney("RESET_PIN");
-        } else if (flowType == 4) {
-            mDCCvvRequest.setCustomerJourney("FORGOT_PIN");
-            dcRequestObj.setCardStatus("Active");
         } else {
-            dcRequestObj.setCardStatus("Active");
-            mDCCvvRequest.setCustomerJourney("SETUP_PIN");
+            dcRequestObj.setCardStatus(CARD_STATUS_ACTIVE);
         }
         dcRequestObj.setCardId(account.getDrCardNumber());
         dcRequestObj.setCardSegment("02");
@@ -129,6 +145,21 @@
     }
 
     /**
+     * Maps a flow type to the customer journey sent with the EAPI PIN request. Reset and forgot
+     * have their own journeys; every other flow type is treated as a first-time setup.
+     */
+    private static String getCustomerJourney(int flowType) {
+        switch (flowType) {
+            case FLOW_TYPE_RESET_PIN:
+                return JOURNEY_RESET_PIN;
+            case FLOW_TYPE_FORGOT_PIN:
+                return JOURNEY_FORGOT_PIN;
+            default:
+                return JOURNEY_SETUP_PIN;
+        }
+    }
+
+    /**
      * Only builds the object; invokeDCSetChangePin sends it. The server random again comes from
      * the cached APP_INIT response.
      */
